Sync requests fail when a follower's application URL is configured with a trailing slash. The endpoint path is glued straight onto the stored URL, so a value ending in "/" produces a path containing "//", which the follower is likely to reject or route wrongly. Entity, InfluxDB and file sync should reach the same endpoints whether or not the configured URL ends in one or more slashes.

Each of the three sync methods builds its target by plain concatenation: `followerAppUrl + "/api/sync/entity"`, `followerAppUrl + "/api/sync/influx-write"` and `followerAppUrl + "/api/sync/file"`. The follower URL comes straight from `follower.getAppUrl()` in the outbox processor, the file sync handler and the outbox sync service, so whatever an administrator typed into the follower record ends up verbatim in the request. A base URL ending in "/" produces "…//api/sync/entity". Spring Security's default firewall probably refuses such non-normalized paths, and other proxies may route them differently. The only symptom would then be a generic failure, logged and wrapped into the "Failed to sync entity to follower" RuntimeException, with nothing pointing at the slash.

I want the client to accept both spellings. I could require callers to normalize, but there are three callers and the URL is read from stored follower data in each, so fixing it at the single point where URLs are built is simpler and covers future callers too. I will add a private static helper that takes the follower URL and the endpoint name, strips any trailing slashes and appends "/api/sync/" plus the endpoint. All three methods will use it. The three literal paths collapse into one prefix, so the endpoints cannot drift apart, and the follower-facing paths stay exactly as they are. I rule out using a URI builder because it would encode or reinterpret parts of the configured URL, and a plain string treatment changes nothing beyond the slash.

Edge cases. A null follower URL today yields "null/api/sync/entity" and fails inside the try block. The helper must not throw on null before the try, or callers would get a bare NullPointerException instead of the wrapping RuntimeException. So it only strips when the value is non-null, and the concatenation still produces "null/api/sync/…" as before. Several trailing slashes are all removed. A URL consisting only of "/" becomes empty and yields "/api/sync/entity", which fails the same way a relative URL would today. I do not trim whitespace, because that would quietly change the behaviour for values that fail today.

As an example, a follower URL of "https://follower/mono/" currently gives "https://follower/mono//api/sync/influx-write". With the helper it gives "https://follower/mono/api/sync/influx-write". A URL without a trailing slash, such as "https://follower/mono", gives the identical string before and after. The exception messages still embed the original `followerAppUrl`, so error output keeps showing what is configured.

A test should pin down that the three methods hit "/api/sync/entity", "/api/sync/influx-write" and "/api/sync/file" for URLs with zero, one and two trailing slashes, for example against a mock REST server. It should also check that a null URL still surfaces as the wrapping RuntimeException.

@@ -71,7 +71,7 @@
      * @throws RuntimeException if synchronization fails
      */
     public void syncEntity(String followerAppUrl, String entityType, JsonNode entityJson) {
-        String url = followerAppUrl + "/api/sync/entity";
+        String url = endpointUrl(followerAppUrl, "entity");
 
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -103,7 +103,7 @@
      * @throws RuntimeException if synchronization fails
      */
     public void syncInfluxWrite(String followerAppUrl, List<String> writeLines) {
-        String url = followerAppUrl + "/api/sync/influx-write";
+        String url = endpointUrl(followerAppUrl, "influx-write");
 
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -134,7 +134,7 @@
      * @throws RuntimeException if synchronization fails
      */
     public void syncFile(String followerAppUrl, JsonNode fileOperation) {
-        String url = followerAppUrl + "/api/sync/file";
+        String url = endpointUrl(followerAppUrl, "file");
 
         try {
             restTemplate.postForObject(url, fileOperation, Void.class);
@@ -148,4 +148,25 @@
             throw new RuntimeException("Failed to sync file system change to follower: " + followerAppUrl, e);
         }
     }
+
+    /**
+     * Builds the URL of a sync endpoint on a follower node.
+     * <p>
+     * Trailing slashes of the follower's application URL are ignored, so a configured
+     * URL with or without a final slash addresses the same endpoint.
+     * </p>
+     *
+     * @param followerAppUrl The application URL of the follower node
+     * @param endpoint The sync endpoint name below /api/sync/
+     * @return the full endpoint URL
+     */
+    private static String endpointUrl(String followerAppUrl, String endpoint) {
+        String base = followerAppUrl;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + "/api/sync/" + endpoint;
+    }
 }
